LoginData carries the account list of a login response between Android components, but it has no record of which account the user picked. Whoever picks one has to pass a position or an entry separately, and a bare position is easy to misread, because accounts is filtered while getSelectedAccountInfo counts over the raw list.

LoginData should carry the picked account itself, also through a Parcel. It should refuse invalid entries, let the pick be dropped again, treat a sole valid account as already picked, and tell whether a successful login still needs a pick. Existing results, constructors and JSON handling must stay as they are.

LoginData holds what the server answered and nothing about what the user did with that answer. getSelectedAccountInfo takes an index and hands back an AccountInfo, but the object forgets the index at once. The Parcel writes follow the same picture: reason, authWeb, the account list and the one more screen are written, and no trace of a pick is among them.

This matters because the account list exists to be picked from. The corporate login dialog takes its LoginData from its arguments and calls getSelectedAccountInfo with a position. Whatever comes after that dialog probably needs both the response and the pick, so today it needs two values that only make sense together.

The position on its own is also ambiguous. The accounts getter filters on isValid, while getSelectedAccountInfo counts over the raw, unfiltered list, as its comment says. If the receiving side applies a raw position to accounts, it can get the wrong entry or run past the end. Keeping the position inside the object that owns the list removes that choice from every receiver.

Take a list of three entries where the middle one is invalid. Under the present lines accounts has two elements, and getSelectedAccountInfo(2) returns the third entry of the raw list. A receiver that is given the bare number 2 and reads accounts[2] is out of range. With the new lines, chooseAccount(2) returns a LoginData whose chosenAccountIndex is 2 and whose chosenAccount is that third entry. In the same list chooseAccount(1) returns null because the entry is invalid, and chooseAccount(3) returns null because the bounds check in getSelectedAccountInfo already rejects an index equal to the size.

I store the raw index rather than the akey or the AccountInfo. An akey would need a search and a rule for two entries that share one, and nothing in these lines promises that akeys are unique. Storing the entry would put it into the Parcel a second time beside the list. The raw index is also what getSelectedAccountInfo accepts, so a caller that holds a position for that function can use the same number here.

chooseAccount returns a new LoginData instead of changing the current one. The response fields assigned in the constructor body are all vals, and I want to keep it that way. A setter would be risky with fragment arguments in particular: whether a changed object is seen on the next read depends on whether the Bundle returns the same instance. With a copy, the caller has to pass on the object that contains the pick, and the object it started from stays as it was.

A null return for a bad index fits the neighbouring function, which also answers with null. I do not change getSelectedAccountInfo itself, even though it can return an entry that fails isValid. The dialog depends on it today, so the stricter rule belongs only in the new function. The result is that a stored pick always refers to an entry that was valid when it was chosen.

A list with exactly one valid entry leaves the user nothing to decide, so chosenAccountIndex falls back to that entry when nothing is stored. For a list with an invalid entry at 0 and a valid one at 1, the present lines give an accounts list of one element and leave the raw position to the caller. The new lines give chosenAccountIndex 1 without any call to chooseAccount. The fallback uses singleOrNull with a predicate, which returns null both for no match and for several matches, so an ambiguous list never gets a silent default.

requiresAccountChoice answers the question a login screen has next: is there still something to ask? It is true only when checkResult gives SUCCESS and there is no chosen index. I considered another LoginResult value for this case, but a list with several accounts gives SUCCESS today. Turning that into something else would change the answer for every caller of checkResult and could break an exhaustive when. A separate function leaves checkResult exactly as it stands.

Gson needs care here. The class has no constructor without parameters, so Gson creates the object without running a constructor body or an initialiser. A plain Int field would then hold 0 after parsing, which is a legitimate position and would look like a pick of the first entry. That is why _chosenIndex is an Int?, which is null in that situation. It is also marked @Transient, because the pick is not part of the response, and Gson skips transient fields by default. If the project configures its own modifier exclusion, that would have to be checked, but it probably does not.

For the constructors, I keep the public one with five parameters and let it delegate to a private one with six, passing null for the index. Giving the public constructor a sixth parameter with a default value would suit Kotlin callers, but Java callers would lose the five-argument signature. The private constructor also means that outside code cannot supply an unchecked index. Only chooseAccount and the Parcel constructor pass one.

In the Parcel I append the index after the one more screen, both in writing and in reading, so the existing order is untouched. It travels as an Int with NO_CHOICE, which is -1, for the absent case, and reading turns -1 back into null. No stored pick can be -1, because getSelectedAccountInfo returns null for a negative index. What gets written is the stored index and not the derived one, so for a sole valid account the Parcel contains -1 and the receiver derives the same position from the same list again. Both ends probably always run the same build of the app, so the extra Int has no compatibility cost.

The receiver of a LoginData with a pick may want to offer the list again, and it does not have the earlier object. clearAccountChoice covers that by building a copy through the five-parameter constructor. On a list with several valid accounts, requiresAccountChoice becomes true again if the login itself is a SUCCESS. With a sole valid account, chosenAccount still returns that account, which is correct because there is no other answer.

Tests should pin down the three-entry example: chooseAccount(2) survives a Parcel round trip, while chooseAccount(1), chooseAccount(3) and chooseAccount(-1) return null, and the starting object still has no pick. Another test should parse a response with two valid accounts through Gson and expect chosenAccountIndex to be null, since that is the case a plain Int would break. I would also cover the sole valid account behind an invalid one, and requiresAccountChoice before a pick, after it and after clearing. A last check is that requiresAccountChoice is false when authWeb is set, because checkResult then does not give SUCCESS.

@@ -2,6 +2,8 @@
  * Holds a login response that Gson fills through the @SerializedName fields and that travels
  * between Android components as a Parcelable. Private nullable fields are read through getters
  * that add defaults or drop invalid entries. checkResult reduces those getters to one LoginResult.
+ * The account that the user chose is not part of the response. Its position is kept beside the
+ * response fields, so that it travels in the Parcel together with the list it refers to.
  * writeToParcel and the Parcel constructor must keep the same field order for the object to
  * round-trip.
  */
@@ -95,18 +97,55 @@
     @SerializedName("one_more_screen") private val _oneMoreScreen: OneMoreScreen?
     val oneMoreScreen: OneMoreScreen? get() = _oneMoreScreen?.takeIf { it.isValid }
 
+    /**
+     * Position of the chosen entry in the raw account list, or null while nothing is chosen. The
+     * server does not send it, so @Transient keeps Gson away from it. It is nullable because Gson
+     * creates this class without running a constructor: a plain Int would then be 0, which is the
+     * position of the first entry.
+     */
+    @Transient private val _chosenIndex: Int?
+
+    /**
+     * Counts over the raw, unfiltered list, like getSelectedAccountInfo. Without an explicit
+     * choice this is the position of the only valid entry, or null if there is no valid entry or
+     * more than one.
+     */
+    val chosenAccountIndex: Int?
+        get() = _chosenIndex ?: _accounts?.withIndex()?.singleOrNull { it.value.isValid }?.index
+
+    /**
+     * The entry at chosenAccountIndex, which is always a valid one. It does not depend on
+     * checkResult, so it can be present although the login did not succeed.
+     */
+    val chosenAccount: AccountInfo?
+        get() = chosenAccountIndex?.let { getSelectedAccountInfo(it) }
+
     constructor(
             _auth: Auth?,
             _reason: String?,
             _authWeb: Uri?,
             _accounts: List<AccountInfo>?,
             _oneMoreScreen: OneMoreScreen?
+    ) : this(_auth, _reason, _authWeb, _accounts, _oneMoreScreen, null)
+
+    /**
+     * Private so that a position can only come from chooseAccount, which checks it, or from a
+     * Parcel that was written with a checked one.
+     */
+    private constructor(
+            _auth: Auth?,
+            _reason: String?,
+            _authWeb: Uri?,
+            _accounts: List<AccountInfo>?,
+            _oneMoreScreen: OneMoreScreen?,
+            _chosenIndex: Int?
     ) {
         this._auth = _auth
         this._reason = _reason
         this._authWeb = _authWeb
         this._accounts = _accounts
         this._oneMoreScreen = _oneMoreScreen
+        this._chosenIndex = _chosenIndex
     }
 
     /**
@@ -123,6 +162,13 @@
             }
 
     /**
+     * True when the login succeeded but the user still has to pick one of several valid accounts.
+     * A single valid account counts as chosen, so it never requires a choice.
+     */
+    fun requiresAccountChoice(): Boolean =
+            checkResult() == LoginResult.SUCCESS && chosenAccountIndex == null
+
+    /**
      * The index counts over the raw, unfiltered list, so it can differ from positions in accounts
      * and can return an entry failing isValid; a negative index, or index 2 on a two-entry list,
      * gives null.
@@ -134,6 +180,23 @@
                 else -> _accounts[index]
             }
 
+    /**
+     * Returns a copy of this object with the entry at index as the chosen account; this object
+     * stays unchanged. The index counts over the raw list, as in getSelectedAccountInfo. The
+     * result is null if there is no entry at index or if that entry is invalid.
+     */
+    fun chooseAccount(index: Int): LoginData? =
+            getSelectedAccountInfo(index)
+                    ?.takeIf { it.isValid }
+                    ?.let { LoginData(_auth, _reason, _authWeb, _accounts, _oneMoreScreen, index) }
+
+    /**
+     * Returns a copy without an explicit choice, for offering the account list again. A single
+     * valid account is still reported as chosen by the copy.
+     */
+    fun clearAccountChoice(): LoginData =
+            LoginData(_auth, _reason, _authWeb, _accounts, _oneMoreScreen)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -146,6 +209,7 @@
         dest.writeParcelable(_authWeb, flags)
         dest.writeTypedList(_accounts)
         dest.writeParcelable(_oneMoreScreen, flags)
+        dest.writeInt(_chosenIndex ?: NO_CHOICE)
     }
 
     constructor(source: Parcel) : this(
@@ -153,10 +217,17 @@
             source.readString(),
             source.readTypedParcelable(Uri::class),
             source.createTypedArrayList(AccountInfo.CREATOR),
-            source.readTypedParcelable(OneMoreScreen::class)
+            source.readTypedParcelable(OneMoreScreen::class),
+            source.readInt().takeIf { it != NO_CHOICE }
     )
 
     companion object CREATOR : Parcelable.Creator<LoginData> {
+        /**
+         * Stands for a null _chosenIndex in the Parcel; chooseAccount never accepts a negative
+         * index, so it cannot clash with a real position.
+         */
+        private const val NO_CHOICE = -1
+
         override fun createFromParcel(source: Parcel): LoginData = LoginData(source)
         override fun newArray(size: Int): Array<LoginData?> = arrayOfNulls(size)
     }
